In the VB upload handler, the outcome of an upload is decided twice: once when the aggregate result is recorded and again in the return statement, with the same two raw codes, 1090650122 and 1090650126, written out each time. The per-board log text is likewise assembled twice, once for failure and once for success. The two copies can drift apart, so that the recorded result and the returned one disagree. Have each decided or built in a single place, with the codes' meaning readable. Returned values, recorded errors and log messages must stay exactly as they are.

The end of upLoad turns two flags, isAllSuccess and isAllFail, into one of three results: 0, 1090650122 or 1090650126. It does so first in an if chain that calls setResult on errInfoReturn, and then again in a nested conditional in the return statement. Both copies test the flags in the same order and agree today, but nothing ties them together. If someone changes a code or the order of the tests in one copy, the aggregate object says one thing and the caller receives another.

The board loop has a smaller version of the same problem. The failure branch and the success branch each format neID, slotID and errorCode with an identical pattern, and only the leading phrase and the log level differ. The control flow is also harder to read than it needs to be: the failure branch finishes with continue, and the success path sits in a bare block whose comment has to explain that errorCode must be 0 there. That is an if and else written the long way round.

I keep the if chain as the one place where the outcome is chosen, because it already carries the worked example about slots 1 and 4 and reads more easily than a nested conditional. It assigns a local result, which is then passed to setResult once and returned after the closing log line. The other candidate is to keep the conditional and drop the chain, but that squeezes three cases into one expression and leaves the example comment without a natural home. Reading the value back from errInfoReturn would rest on an accessor I would have to check for, so a plain local is safer.

The two codes become private constants named for what they mean: every queried board failed, or only some did. They stay inside this class. Sibling upload handlers probably use the same numbers, but sharing them would reach beyond this file for little gain. Zero remains a literal, since the loop already compares errorCode with a bare 0 and the meaning is plain.

In the loop, the bracketed detail is formatted once, right after getVBFromNE returns, and each branch puts its own phrase in front of it. Each queried board already formats exactly one such string on either path, so this adds no work. With a proper else, the continue and the two comments that justified the old flow have nothing left to explain. The ErrInfo handling stays in the failure branch, with the same object ID and error code, and it is still added before the error is logged.

The variables boardType and slotID are both declared outside the loop with -1, yet the loop assigns each from the current board before using it. The starting value therefore never matters there, and it hints at a fallback that does not exist. I declare both where they are assigned, so that each clearly belongs to one board.

Take NE 7 with two supported boards, in slots 1 and 4, where slot 1 returns 5 and slot 4 returns 0. The present lines log "upload vb for the board fail! [neID:7, slotID:1, errorCode:5]" as an error and the matching success text for slot 4 at info level, then set 1090650126 and separately work out 1090650126 to return. The new lines log the same two messages, choose 1090650126 once, and use that value for both. If slot 4 also fails, both versions give 1090650122.

The edge case to protect is a run in which no board is queried. Both flags are then still true, so the order of the tests matters: isAllSuccess has to come first for the result to be 0 and not the all-fail code. I keep that order. A test should pin down four outcomes: no queried boards, all succeeding, all failing, and a mix, expecting 0, 0, 1090650122 and 1090650126. Checking the two message texts as well would guard the shared detail string against an accidental change in wording or spacing.

@@ -33,6 +33,12 @@
     
     /** ITEM_UPLOAD_VB_ID */
     private static final int ITEM_UPLOAD_VB_ID = 720937;
+    
+    /** Result code when every queried board fails */
+    private static final int RESULT_ALL_FAIL = 1090650122;
+    
+    /** Result code when only some of the queried boards fail */
+    private static final int RESULT_PARTIAL_FAIL = 1090650126;
     
     /** log */
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
@@ -87,7 +93,6 @@
     {
         E2ELOGGER.info("Upload vb begin.");
         int neID = pPara.getTmpNEInfo().getNeID();
-        int slotID = -1;
         
         // A nonzero code stops the upload before any board is read and is passed back to the
         // caller unchanged.
@@ -105,7 +110,6 @@
         // true and results in 0.
         List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neID);
         
-        int boardType = -1;
         // A queried board that fails clears isAllSuccess, and one that succeeds clears isAllFail;
         // skipped boards leave both flags as they are.
         boolean isAllFail = true;
@@ -121,15 +125,19 @@
                 continue;
             }
             
-            boardType = board.getBoardType();
+            int boardType = board.getBoardType();
             // Only boards that pass the VB support check are read.
             if (!TEEthXCUtil.isBoardSupportVB(boardType))
             {
                 continue;
             }
             
-            slotID = board.getSlotID();
+            int slotID = board.getSlotID();
             int errorCode = TEE2EVBUtil.getVBFromNE(neID, slotID);
+            String detail = String.format("[neID:%d, slotID:%d, errorCode:%d]",
+                    Integer.valueOf(neID),
+                    Integer.valueOf(slotID),
+                    Integer.valueOf(errorCode));
             if (0 != errorCode)
             {
                 ErrInfo errInfo = new ErrInfo();
@@ -137,26 +145,13 @@
                 errInfo.setObjID(new int[] {neID, slotID});
                 errInfo.setErrorCode(errorCode);
                 errInfoReturn.addErrInfo(errInfo);
-                String tipStr = "upload vb for the board fail! ";
-                tipStr += String.format("[neID:%d, slotID:%d, errorCode:%d]",
-                        Integer.valueOf(neID),
-                        Integer.valueOf(slotID),
-                        Integer.valueOf(errorCode));
-                E2ELOGGER.error(tipStr);
+                E2ELOGGER.error("upload vb for the board fail! " + detail);
                 
                 isAllSuccess = false;
-                // Skipping the success block leaves isAllFail true for this board.
-                continue;
             }
-            
+            else
             {
-                String tipStr = "upload vb for the board success! ";
-                // errorCode is always 0 at this point, because nonzero codes continue above.
-                tipStr += String.format("[neID:%d, slotID:%d, errorCode:%d]",
-                        Integer.valueOf(neID),
-                        Integer.valueOf(slotID),
-                        Integer.valueOf(errorCode));
-                E2ELOGGER.info(tipStr);
+                E2ELOGGER.info("upload vb for the board success! " + detail);
                 
                 isAllFail = false;
             }
@@ -165,23 +160,25 @@
         
         // isAllSuccess is tested first, so a run with no queried boards, where both flags remain
         // true, is reported as 0.
+        int result;
         if (isAllSuccess)
         {
-            errInfoReturn.setResult(0);
+            result = 0;
         }
         else if (isAllFail)
         {
             // Example: if boards in slots 1 and 4 are queried and both fail, isAllFail stays true
             // and 1090650122 is set; if slot 4 succeeds, 1090650126 is set instead.
-            errInfoReturn.setResult(1090650122);
+            result = RESULT_ALL_FAIL;
         }
         else
         {
-            errInfoReturn.setResult(1090650126);
+            result = RESULT_PARTIAL_FAIL;
         }
+        errInfoReturn.setResult(result);
         
         E2ELOGGER.info("Upload vb end.");
         // The aggregate result is returned to the caller: 0, the all-fail code or the partial code.
-        return isAllSuccess ? 0 : (isAllFail ? 1090650122 : 1090650126);
+        return result;
     }
 }
